When a child of the POI search layout exists but has the wrong widget class, binding fails with an anonymous ClassCastException. This happens, for example, if img_btn_clear becomes a plain Button or et_key is swapped for another view. The message never says which id is at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported by their full resource name.

A wrong-class child should be reported just as clearly, with its id, its actual class and the expected class. The root check should also say what it found, so broken layouts can be fixed without a debugger.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, EditText, ImageButton or RecyclerView, in the same expression. The null check that follows only covers a child that is missing. In that case id still holds the last looked-up id, and after the labeled block the code turns it into a resource name for the NullPointerException. The comment above int id states exactly that contract: the id is reported if the view is missing.

A view that is present but of the wrong class never reaches that path. The cast in the lookup line throws first, with the runtime's default ClassCastException. That exception knows the two class names but not the id. The root cast at the return has the same weakness. The file's whole purpose is to bundle these views and tell the developer which required one is wrong, so a type mismatch should be reported as precisely as a missing view.

Take a layout where img_btn_clear has been changed to a plain Button. Today et_key and img_btn_back bind fine. Then the cast to ImageButton fails with a message that names no id, and with several ImageButtons in play the developer has to guess which one it is. After the fix, the lookup returns a View. The instanceof ImageButton test fails and a ClassCastException is thrown whose message reads "Required view with ID: ", then the full resource name of img_btn_clear, then " is a android.widget.Button, expected android.widget.ImageButton". A correct layout still yields the same binding with the same fields as before.

I keep ClassCastException as the exception type rather than folding wrong-class views into the NullPointerException path. Callers that today catch or expect a ClassCastException for a mistyped view keep seeing that type. Reporting a present view as "missing" would also be misleading. The message style follows the existing one: "Required view with ID: " mirrors "Missing required view with ID: ", and the strings are joined with concat the way the file already does. The message building goes into one small private static helper, wrongClass. Four lookups then do not each repeat the resource-name lookup and string assembly. The helper takes the root view so it can reach getResources, just as the missing-id path does.

Order of checks matters for compatibility. Each child is still looked up in the same order, and the null check still comes before the class check. A layout with a missing et_key and a mistyped img_btn_back therefore still fails with the NullPointerException about et_key, as today. The root check stays after all children are found, where the cast used to sit. A wrongly typed root with a missing child still reports the missing child first, and only a layout with all children present reaches the root message. The root message names the actual root class and LinearLayout. There is no id to name, because the root is whatever the layout's top element is.

instanceof accepts subclasses exactly as the old casts did. An AppCompatEditText or any other EditText subclass in place of et_key still binds without complaint. Once the checks pass, the constructor call casts the local View variables to their field types, and those casts can no longer fail. The public fields keep their types and names, and inflate is untouched, so every existing caller compiles and behaves the same for valid layouts.

Two comments need mending. The note above int id has to say that the id is also reported when the view has the wrong class. The comment above the root cast has to say that the ClassCastException now names the class it found. I also extend the header comment so it documents the wrong-class report next to the missing-view one.

A test should bind a hand-built LinearLayout whose img_btn_clear is a Button. It should assert a ClassCastException whose message contains the img_btn_clear resource name and both class names. A second case should use a FrameLayout root holding all four correct children and expect the root message. A third should drop et_key and mistype img_btn_back, and confirm that the NullPointerException about et_key still wins.

@@ -1,7 +1,9 @@
 /*
  * Bundles the four required children of the fragment_poi_search layout, whose top view must be a
  * LinearLayout. inflate builds the tree and passes it to bind, which looks up each child by id in
- * order and throws a NullPointerException naming the first one it cannot find.
+ * order and throws a NullPointerException naming the first one it cannot find. A child that is
+ * found but is not of the class its field needs throws a ClassCastException naming its id, its
+ * actual class and the expected class.
  */
 package app.databinding;
 
@@ -63,6 +65,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static PoiSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -81,38 +92,57 @@
 
   @NonNull
   public static PoiSearchBinding bind(@NonNull View rootView) {
-    // id holds the id of the last looked-up view; it is reported if that view is missing.
+    // id holds the id of the last looked-up view; it is reported if that view is missing or is
+    // not of the class its field needs.
     int id;
     missingId: {
       // For example, if et_key is found but img_btn_back is not, id still holds R.id.img_btn_back
       // when the block is left, and that name goes into the exception.
       id = R.id.et_key;
-      EditText etKey = (EditText) ViewBindings.findChildViewById(rootView, id);
+      View etKey = ViewBindings.findChildViewById(rootView, id);
       if (etKey == null) {
         break missingId;
       }
+      if (!(etKey instanceof EditText)) {
+        throw wrongClass(rootView, id, EditText.class, etKey);
+      }
 
       id = R.id.img_btn_back;
-      ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      View btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
         break missingId;
       }
+      if (!(btnBack instanceof ImageButton)) {
+        throw wrongClass(rootView, id, ImageButton.class, btnBack);
+      }
 
       id = R.id.img_btn_clear;
-      ImageButton btnClear = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      View btnClear = ViewBindings.findChildViewById(rootView, id);
       if (btnClear == null) {
         break missingId;
       }
+      if (!(btnClear instanceof ImageButton)) {
+        throw wrongClass(rootView, id, ImageButton.class, btnClear);
+      }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongClass(rootView, id, RecyclerView.class, recyclerView);
+      }
 
-      // The cast requires the layout's top view to be a LinearLayout; any other class throws
-      // ClassCastException.
-      return new PoiSearchBinding((LinearLayout) rootView, etKey, btnBack, btnClear, recyclerView);
+      // The layout's top view must be a LinearLayout; any other class throws a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_poi_search is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+      return new PoiSearchBinding((LinearLayout) rootView, (EditText) etKey,
+          (ImageButton) btnBack, (ImageButton) btnClear, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
